Choosing the font for the pairing key asks the system for its complete list of installed font families again for every preferred name it tries. On a machine without the first choice, that is repeated work on the path that prepares the key field. One font choice should need the list only once, and the font chosen must stay exactly the same.

getKeyFont walks KEY_FONT_NAMES and calls checkFont for each entry until one returns a non-null name. checkFont obtains the local GraphicsEnvironment and calls getAvailableFontFamilyNames every time, then scans the result for one name. The number of fetches therefore equals the number of preferred names tried, although the answer should not change between two iterations of the same loop. The first fetch can be expensive because the platform may have to enumerate its fonts. Later ones are probably cheaper, but they still hand back a fresh array of every family. This most likely runs on the user interface side while the key field is prepared, so the waste is worth avoiding even if it is modest.

The fetch belongs outside the loop over preferred names. I could keep checkFont and pass it the list, but then getKeyFont would have to handle the graphics environment as well as assemble the Font. I prefer to move the whole search into one private method, findKeyFontName, which fetches the families once and runs both loops. getKeyFont then only asks for a name, and a plain return on the first match replaces the break and the null check. checkFont is private and its only job is absorbed, so no other class can depend on it.

I considered remembering the chosen name or the list between calls, and decided against it. Fonts can be registered while the program runs, and today each call to getKeyFont sees the current set. Keeping the list local to one search preserves that and needs no invalidation. Creating a Font directly and inspecting its family would avoid the enumeration altogether, but it relies on font substitution rules and could choose differently on some systems.

Suppose the preferred names are "Courier New" followed by "Monospaced", and the installed families are "Dialog" and "Monospaced". At present the first checkFont call fetches the list and returns null, and the second fetches it again and returns "Monospaced". With the new method there is one fetch, the inner loop finds nothing for the first name, and the second name returns "Monospaced". If the system lists "courier new", both forms fetch once and return "courier new", in the system's own spelling, because the comparison ignores case and the installed name is what comes back.

The order of the loops matters: preferred names must be outermost, otherwise the order of the installed families would decide the winner. When nothing matches, the result is still null, so the code after the lookup receives what it receives now. A test should pin down that preference order wins over installation order, that case is ignored, and that no match gives null. Checking the single fetch would need a substitutable graphics environment, so that part is probably best confirmed by reading the method.

@@ -331,15 +331,7 @@
      * @return czcionka używana w polu klucza.
      */
     public Font getKeyFont() {
-        // The names in KEY_FONT_NAMES are tried in order and the first installed family is used.
-        String foundedFontName = null;
-        for (String font : KEY_FONT_NAMES) {
-            foundedFontName = checkFont(font);
-
-            if (foundedFontName != null) {
-                break;
-            }
-        }
+        String foundedFontName = findKeyFontName();
 
         Font textFont = getTextFont();
         // A found monospaced family is drawn one point larger than the text font, for example 12
@@ -351,20 +343,24 @@
 
 
     /**
-     * Metoda sprawdzająca czy krój czcionki o podanej nazwie jest dostępny.
+     * Metoda wyszukująca pierwszy dostępny krój czcionki spośród
+     * preferowanych nazw.
      *
      * @return nazwa dostępnego kroju czcionki lub null.
      */
-    private String checkFont(String fontLookupName) {
+    private String findKeyFontName() {
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        // The list of installed font families is fetched again on every call.
+        // The list of installed font families is fetched once and shared by all preferred names.
         List<String> fonts = Arrays.asList(ge.getAvailableFontFamilyNames());
 
-        for (String font : fonts) {
-            // Matching ignores case, and the name is returned as the system spells it so that the
-            // Font constructor resolves it.
-            if (font.equalsIgnoreCase(fontLookupName)) {
-                return font;
+        // The names in KEY_FONT_NAMES are tried in order and the first installed family is used.
+        for (String fontLookupName : KEY_FONT_NAMES) {
+            for (String font : fonts) {
+                // Matching ignores case, and the name is returned as the system spells it so that
+                // the Font constructor resolves it.
+                if (font.equalsIgnoreCase(fontLookupName)) {
+                    return font;
+                }
             }
         }
 
